Leaving a product field whose regular expression is malformed throws PatternSyntaxException out of the focus handler, so one bad field description can take the whole form down. The check that does this is written out separately for the text, masked and fragment kinds, and the payment account field repeats its matching part, so any correction has to be made several times over. Product fields with an unusable expression should behave as if they had none, under one common rule. The payment account field must stay strict and still fail on a bad expression. All other outcomes stay as they are.

When one of the three product kinds loses focus, the listener hides the helper text and then looks at getValidityOptions().getRegExp(). If that is null the error is switched off. Otherwise the expression is compiled, the text is fetched from the edit text, and a find() decides between clearing the error and showing the tooltip as the error.

The weak point is the compile step. Pattern.compile throws PatternSyntaxException for an expression it cannot parse, and none of the three branches catches it. The expression belongs to the field description, so it is data and not something this class controls. An exception leaving onFocusChange runs up through the view system on the main thread, which in practice ends the app just because somebody moved to the next field.

The second problem is what makes the first awkward to correct. The same sequence stands three times, differing only in variable names and in the class of the field. The payment account branch has its own version of the matching part, squeezed into one very long condition that calls getEditText() twice. Catching the exception in place would mean three identical try blocks, and the next adjustment would again have to find every copy.

So I want the decision in one place. A small private method, isAccepted, takes the ItemProductField and the EditText and answers whether the text may stand. The branches keep only what really differs between them, which is the object on which the error is set or cleared.

I would like to go further and share the display calls too, since setErrorEnabled and setError look alike in all three. That needs a common supertype for ProductTextField, MaskedTextField and ProductFieldFragment. They are probably all built on the same input layout, but the listener casts to each class separately and nothing here establishes a shared type. Passing callbacks would avoid the question at the price of more code than it saves. Sharing the verdict and leaving the two or three display calls per branch is the better balance.

What should a malformed expression mean for a product field? Rejecting every text would leave the user with an error that no input can clear. Accepting follows the rule already in place for a missing expression: without a usable expression there is nothing to check against. The catch is limited to PatternSyntaxException and wraps only the compile call, so any other failure still surfaces as it does today.

The payment account field is different. There a matching text leads straight on to the pre-check when hasPreCheck is set, and I do not want an account to get that far unchecked because its pattern is broken. That branch therefore keeps its own Pattern.compile call outside any try, and a bad expression in a ServiceFieldItem fails as loudly as before. I leave a comment saying so, because otherwise the difference looks like an oversight.

This is why the matching itself becomes a second method, matches, which takes a compiled Pattern rather than a string. The product kinds reach it through isAccepted after the forgiving compile, and the account branch calls it directly with its strictly compiled pattern. It also keeps the order of failures in the account branch: the expression is compiled first and the null binding is examined afterwards, exactly as now.

Take an expression of \d{3} and the text "ab1234". At present find() locates "123" and the error is switched off; afterwards isAccepted returns true by the same find() and the branch switches the error off. With the text "ab" nothing is found, so both before and after the tooltip becomes the error and the error is enabled. It matters that I keep find() and do not slip into matcher.matches(), which would turn "ab1234" into a rejection. The helper's name invites that mistake, so its comment spells the rule out.

Now take the expression [0-9, with its bracket left open, and any text at all. Today the helper text is hidden, Pattern.compile throws, and neither error call is reached. With the new rule the compile failure is caught, isAccepted returns true, and the branch calls setErrorEnabled(false), the same result as for a null expression.

One odd detail has to survive. When a field has no edit text, the shared editable variable stays null and String.valueOf turns it into the text "null", which is then tested. An expression such as [a-z] accepts that and \d rejects it. It is a strange rule, but changing it would alter results that nobody is asking to alter, so matches builds its text in the same way. With that, the method-wide editable variable has no further use and its comment moves to where the value is now made.

A few small things change without any effect. The Kotlin null check on the compiled pattern disappears for the product kinds, which is safe because Pattern.compile either returns a pattern or throws. The edit text is now fetched even when there is no expression, which is only a getter call whose result goes unused. Callers are untouched: ProductTextField and MaskedTextField construct the listener with themselves, their field type constant and the item, and the constructor keeps that form.

I considered writing a log line when an expression is skipped, since a silent pass can hide a faulty description. I leave it out, because this class reports nothing of that sort around these checks and the choice of where to report such data errors probably belongs where the descriptions are loaded. The class comment does state the new rule, so the behaviour is documented even though it is quiet.

Tests should pin each product kind on focus loss with four cases: no expression, \d{3} against "ab1234", \d{3} against "ab", and the unclosed [0-9. The first, second and fourth must end with the error disabled, and the third must show the tooltip as the error. For the account kind, a test should confirm that the unclosed expression still throws PatternSyntaxException and that no pre-check starts. A field without an edit text deserves one case too, so that the "null" text is not changed by accident.

@@ -4,6 +4,7 @@
  * routine on a ProductTextField, MaskedTextField or ProductFieldFragment: while the field is
  * focused, its tooltip shows as helper text. On losing focus, the text is checked against the
  * field's optional regular expression, and the tooltip becomes the error text if the check fails.
+ * In these three kinds an expression that does not compile counts as no expression at all.
  * Any other kind validates the account field of a PaymentActivity against a ServiceFieldItem's
  * pattern, possibly starting a pre-check. On gaining focus, that kind resets the field and hides
  * the pre-check payments.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.dispatch.ViewUtils;
 import tj.humo.databinding.ActivityPaymentBinding;
@@ -50,14 +52,42 @@
         this.data = data;
     }
 
+    /**
+     * Decides on focus loss whether the text of a product field may stand. A field without a
+     * regular expression always passes. So does a field whose expression does not compile, because
+     * no text could ever satisfy it and the user would be stuck with the error.
+     */
+    private static boolean isAccepted(ItemProductField item, EditText editText) {
+        String regExp = item.getValidityOptions().getRegExp();
+        if (regExp == null) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return matches(pattern, editText);
+    }
+
+    /**
+     * Tests the current text of a field. find() accepts a match anywhere in the text, not only
+     * across the whole text. With pattern \d{3}, "ab1234" passes because "123" is found, unless
+     * the expression itself is anchored with ^ and $.
+     */
+    private static boolean matches(Pattern pattern, EditText editText) {
+        // Null when the field has no edit text. String.valueOf then yields the four-letter text
+        // "null", and the pattern is tested against that.
+        Editable editable = editText != null ? editText.getText() : null;
+        return pattern.matcher(String.valueOf(editable)).find();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.kind;
         Object data = this.data;
         Object target = this.target;
-        // Stays null when the field has no edit text. String.valueOf then yields the four-letter
-        // text "null", and the pattern is tested against that.
-        Editable editable = null;
         switch (i) {
             // Kind 0 does no checks here; the date layout handles both gaining and losing focus
             // itself.
@@ -81,32 +111,14 @@
                 // On focus loss the helper text is hidden first, and validation then decides
                 // whether an error appears.
                 productTextField.setHelperTextEnabled(false);
-                // With no regular expression, the field is always accepted on focus loss.
-                if (itemProductField.getValidityOptions().getRegExp() != null) {
-                    // The pattern is compiled anew at each focus loss, and an invalid expression
-                    // makes Pattern.compile throw PatternSyntaxException here.
-                    Pattern pattern = Pattern.compile(itemProductField.getValidityOptions().getRegExp());
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                    EditText editText2 = productTextField.getEditText();
-                    if (editText2 != null) {
-                        editable = editText2.getText();
-                    }
-                    // find() accepts a match anywhere in the text, not only across the whole text.
-                    // With pattern \d{3}, "ab1234" passes because "123" is found, unless the
-                    // expression itself is anchored with ^ and $.
-                    if (pattern.matcher(String.valueOf(editable)).find()) {
-                        productTextField.setErrorEnabled(false);
-                        return;
-                    } else {
-                        // The tooltip text doubles as the error message.
-                        productTextField.setError(itemProductField.getTooltip());
-                        productTextField.setErrorEnabled(true);
-                        return;
-                    }
-                } else {
+                if (isAccepted(itemProductField, productTextField.getEditText())) {
                     productTextField.setErrorEnabled(false);
-                    return;
-                }
+                } else {
+                    // The tooltip text doubles as the error message.
+                    productTextField.setError(itemProductField.getTooltip());
+                    productTextField.setErrorEnabled(true);
+                }
+                return;
             case 2:
                 MaskedTextField maskedTextField = (MaskedTextField) target;
                 ItemProductField itemProductField2 = (ItemProductField) data;
@@ -121,25 +133,13 @@
                     return;
                 }
                 maskedTextField.setHelperTextEnabled(false);
-                if (itemProductField2.getValidityOptions().getRegExp() != null) {
-                    Pattern pattern2 = Pattern.compile(itemProductField2.getValidityOptions().getRegExp());
-                    Intrinsics.checkNotNullExpressionValue(pattern2, "compile(pattern)");
-                    EditText editText3 = maskedTextField.getEditText();
-                    if (editText3 != null) {
-                        editable = editText3.getText();
-                    }
-                    if (pattern2.matcher(String.valueOf(editable)).find()) {
-                        maskedTextField.setErrorEnabled(false);
-                        return;
-                    } else {
-                        maskedTextField.setError(itemProductField2.getTooltip());
-                        maskedTextField.setErrorEnabled(true);
-                        return;
-                    }
-                } else {
+                if (isAccepted(itemProductField2, maskedTextField.getEditText())) {
                     maskedTextField.setErrorEnabled(false);
-                    return;
-                }
+                } else {
+                    maskedTextField.setError(itemProductField2.getTooltip());
+                    maskedTextField.setErrorEnabled(true);
+                }
+                return;
             case 3:
                 ProductFieldFragment productFieldFragment = (ProductFieldFragment) target;
                 ItemProductField itemProductField3 = (ItemProductField) data;
@@ -154,25 +154,13 @@
                     return;
                 }
                 productFieldFragment.setHelperTextEnabled(false);
-                if (itemProductField3.getValidityOptions().getRegExp() != null) {
-                    Pattern pattern3 = Pattern.compile(itemProductField3.getValidityOptions().getRegExp());
-                    Intrinsics.checkNotNullExpressionValue(pattern3, "compile(pattern)");
-                    EditText editText4 = productFieldFragment.getEditText();
-                    if (editText4 != null) {
-                        editable = editText4.getText();
-                    }
-                    if (pattern3.matcher(String.valueOf(editable)).find()) {
-                        productFieldFragment.setErrorEnabled(false);
-                        return;
-                    } else {
-                        productFieldFragment.setError(itemProductField3.getTooltip());
-                        productFieldFragment.setErrorEnabled(true);
-                        return;
-                    }
-                } else {
+                if (isAccepted(itemProductField3, productFieldFragment.getEditText())) {
                     productFieldFragment.setErrorEnabled(false);
-                    return;
-                }
+                } else {
+                    productFieldFragment.setError(itemProductField3.getTooltip());
+                    productFieldFragment.setErrorEnabled(true);
+                }
+                return;
             default:
                 ServiceFieldItem serviceFieldItem = (ServiceFieldItem) target;
                 PaymentActivity paymentActivity = (PaymentActivity) data;
@@ -182,8 +170,10 @@
                 // Focus loss validates the account; focus gain, handled in the final else-if
                 // branch, resets the field.
                 if (!hasFocus) {
-                    Pattern pattern4 = Pattern.compile(serviceFieldItem.getRegExp());
-                    Intrinsics.checkNotNullExpressionValue(pattern4, "compile(pattern)");
+                    // Unlike the product fields, an expression that does not compile still throws
+                    // here, so that no account goes on to the pre-check without being checked.
+                    Pattern accountPattern = Pattern.compile(serviceFieldItem.getRegExp());
+                    Intrinsics.checkNotNullExpressionValue(accountPattern, "compile(pattern)");
                     // binding is read again before each use. Whenever it is null, Kotlin's
                     // UninitializedPropertyAccessException for "binding" is thrown, and the throw
                     // null after it is never reached.
@@ -191,7 +181,7 @@
                     if (activityPaymentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
-                    } else if (pattern4.matcher(String.valueOf(activityPaymentBinding.etAccountServiceField.getEditText() != null ? activityPaymentBinding.etAccountServiceField.getEditText().getText() : null)).find()) {
+                    } else if (matches(accountPattern, activityPaymentBinding.etAccountServiceField.getEditText())) {
                         // The pre-check runs only for a valid account and only when the activity
                         // has hasPreCheck set. It receives the field's current text.
                         if (paymentActivity.hasPreCheck) {
